Updating a sales order reports its errors wrapped twice. Whatever fails inside the update step, including the plain "Please enter the ID of the SalesOrder you want to update." error, is first turned into a WrappedOAuthException there. The surrounding handler then wraps that exception again. A caller that looks at the cause of the thrown exception finds another wrapper instead of the real QuickBooks or validation error. Every failure should still leave as a WrappedOAuthException, but wrapped exactly once, with the original error as its direct cause.

Both execute and applyUpdate end in the same catch block. Each catches Exception and throws new WrappedOAuthException(e). applyUpdate runs the whole update inside its own try: the id check, the get, the customer and address handling, update() and processOutput. So anything that goes wrong there leaves applyUpdate already as a WrappedOAuthException. execute calls applyUpdate inside its own try. Its catch (Exception e) takes that WrappedOAuthException as an ordinary exception and wraps it a second time.

Take a request with no id attribute. ErrorFactory2.formatException builds the error "Please enter the ID of the SalesOrder you want to update." with code "500", and it is thrown inside applyUpdate's try. The first catch wraps it as W1, whose cause is the validation error. execute wraps W1 as W2. The caller receives W2. W2's cause is W1, and only W1's cause is the error it wanted. Whatever the wrapper makes of its cause's message and code, it now works from another wrapper, not the QB error. A failing update() or a bad id passed to get() behaves the same way. Only a failure in applyConnectionOptions(context, salesOrderRequest) in execute, or in creating the CustomerBuilder before applyUpdate's try, comes out wrapped once. That is itself inconsistent.

The header comment promises that every exception leaves as WrappedOAuthException. That part is correct and has to stay true, because callers probably rely on that one type. What is wrong is the depth of wrapping. The fix keeps the type and removes the second layer.

I see three ways to do it. One is to drop the try/catch from applyUpdate and let execute do all the wrapping. But applyUpdate is declared throws QbException3 and may also be reached on its own in the future. Its guarantee of a WrappedOAuthException is worth keeping. A second is to add a separate catch (WrappedOAuthException e) { throw e; } before catch (Exception e) in both methods. That works, but it doubles the catch logic in two places and only compiles if the wrapper's relation to QbException3 suits the throws clause. The third is the one I prefer: a small private static helper that returns the exception unchanged if it already is a WrappedOAuthException and otherwise builds a new one. Both catch blocks then become throw wrapException(e). The helper returns WrappedOAuthException, so the throw statement has the same static type as today. Whatever makes the current throw new WrappedOAuthException(e) legal in these methods makes the new throw legal too. The cast inside the helper is safe because it only runs after the instanceof check.

With the helper, the missing-id case goes like this. applyUpdate wraps the validation error once as W1. execute catches W1, the helper sees it is already a WrappedOAuthException, and W1 is thrown as it is. The caller gets W1, and its getCause() is the "Please enter the ID…" error. A failure in execute's own applyConnectionOptions call is a plain exception. It still gets wrapped exactly once, as before. Nothing changes for callers that only check the type, since the thrown type is the same.

The message passed to formatException stays as it is, and so does the order of operations in applyUpdate: the id check, get, the address choice, update() before addCustomFields and processOutput. Only the two catch blocks and the header comment change, and the comment now says the wrapping happens once. I check nested cases only at the top level on purpose. If some lower layer throws a WrappedOAuthException that itself wraps another one, that structure belongs to the lower layer, and I pass it through untouched instead of trying to unwrap it.

One edge case: a WrappedOAuthException raised by code called from applyUpdate, for example from inside the mapper. Today it would be wrapped twice more. With the helper it passes through both catch blocks unchanged. That matches the intent that the caller sees the innermost meaningful wrapper once, not a stack of identical ones.

A test should call execute with a context that has no id attribute and check three things: that the thrown exception is a WrappedOAuthException, that its cause is not a WrappedOAuthException, and that the cause carries the "500" code and the SalesOrder message. A second case should make a non-wrapper exception come out of applyUpdate's body, for example a failing get, and check that the thrown exception's direct cause is that original exception.

@@ -4,7 +4,8 @@
  * shipping addresses from the order or, if a new customer is named, from that customer. It then
  * sets the fields and line items, calls update and processes the output. Unlike the add handlers,
  * this class has no write-to-file branch, so the request is always sent. Every exception leaves as
- * WrappedOAuthException.
+ * WrappedOAuthException, wrapped exactly once: an exception that already is a WrappedOAuthException
+ * is passed on as it is, so its cause is the original error.
  */
 package SelneNor;
 
@@ -20,7 +21,8 @@
       applyConnectionOptions(context, salesOrderRequest);
       applyUpdate(context, salesOrderRequest);
     } catch (Exception e) {
-      throw new WrappedOAuthException(e);
+      // applyUpdate already throws WrappedOAuthException; it must not be wrapped a second time.
+      throw wrapException(e);
     }
   }
 
@@ -114,8 +116,22 @@
 
       processOutput(context, salesOrderRequest);
     } catch (Exception e) {
-      throw new WrappedOAuthException(e);
+      throw wrapException(e);
     }
+  }
+
+  /**
+   * Wraps an exception for the caller. An exception that is already a WrappedOAuthException is
+   * returned as it is, so that an error raised in applyUpdate reaches the caller of execute wrapped
+   * once and not twice, with the original error as its direct cause.
+   */
+  private static WrappedOAuthException wrapException(Exception e)
+  {
+    if (e instanceof WrappedOAuthException)
+    {
+      return (WrappedOAuthException) e;
+    }
+    return new WrappedOAuthException(e);
   }
 
   /**
